On the SMS login screen the "get code" label can be re-enabled while its countdown is still running. Editing the phone number back to 11 characters mid-countdown makes it tappable again. A second request then starts a second timer alongside the first, and the two fight over the label. The reverse also happens: when the countdown ends, or a send fails, the label becomes enabled even if the phone field no longer holds a full number. The label should be tappable only when the number has 11 characters and no countdown is running.

Today the enabled state of getCodeView is written from four places, and none of them knows about the others. The phone field's after-change listener enables the label whenever the text length is exactly 11 and disables it otherwise. The countdown's onTick disables it every second. Its onFinish enables it unconditionally. The send-code onHttpError also enables it unconditionally after cancelling the timer. The phone listener doesn't know that a countdown is running, and the two reset paths don't know whether the phone field still holds a number.

The first case: a countdown is running, and the user deletes the last digit and types it again. On the second keystroke the listener sees length 11 and calls getCodeView.setEnabled(true). Until the next onTick, up to a second later, the label is tappable. A tap then passes Utils.isFastClick and the phone-format check and sends another code. On success startCount runs again. It assigns a fresh TimeCount to timeCount without cancelling the one already running. The old timer keeps ticking and later fires its own onFinish, which sets the label back to the get-code text and enables it while the new countdown still has most of its time left. Two quick taps made before the first response arrives lead to the same double timer.

The second case: the user edits the number down to 10 digits during a countdown. The listener disables the label, but when the timer finishes onFinish enables it anyway. The user now has an enabled label next to a 10-character number, which contradicts what the listener enforces everywhere else. onHttpError has the same flaw.

I want one rule for the label: enabled exactly when phoneValid is true and no countdown is in progress. I'll keep a boolean for the countdown state next to timeCount. startCount sets it to true. onFinish and onHttpError clear it. A small helper, placed next to updateLoginButton and mirroring it, applies the rule. The phone listener, onFinish and onHttpError all call that helper instead of writing setEnabled directly. onTick can keep disabling the label, because while counting is true the rule gives false anyway.

I considered checking timeCount for null inside the listener instead of adding a flag. timeCount is never cleared when the timer finishes, though, so once any countdown has run it would stay non-null. I'd have to null it in onFinish and onHttpError, and that is the same bookkeeping as a flag, only easier to get wrong. I also considered only cancelling the old timer in startCount. That removes the two-timer fight, but the label would still flicker to enabled on every edit during the countdown that leaves 11 characters, and onFinish would still ignore the phone field.

startCount also cancels any previous timer before building the new one, as a second safeguard against two timers. This probably doesn't trigger the old timer's onFinish, assuming TimeCount behaves like the platform countdown timer, whose cancel does not call onFinish. That still has to be checked. The phone listener collapses to phoneValid = length == 11 followed by the helper call. Its comment keeps the note about 10 digits and gains a sentence about the countdown. The comments on startCount and on the onHttpError reset describe re-enabling as unconditional, so they need amending to say it depends on the phone field. The button logic, the send and login requests and onDestroy's cancel stay as they are.

Two worked examples. Suppose the phone field holds 11 digits, a 60000 ms countdown is at 40 s, and the user retypes the last digit. Today the label becomes enabled and a tap sends a second code. With the new rule phoneValid is true but counting is true, so the label stays disabled and the timer runs on alone. Now suppose the field holds 10 digits when the countdown finishes. Today onFinish enables the label. With the change, onFinish restores the get-code text, clears counting and leaves the label disabled, because phoneValid is false. Typing the eleventh digit then enables it through the listener. A test should pin both cases. It should also check that a send error with a valid number re-enables the label, while one with a 10-digit number does not.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * The get-code label is tappable only while the phone field holds 11 characters and no
+     * countdown is running, so editing the number during a countdown cannot re-enable it early.
+     */
+    private void updateGetCodeView(){
+        getCodeView.setEnabled(phoneValid && !counting);
+    }
+
+    /**
      * Shows the filled icon while the field is focused or non-empty, and the empty variant only
      * when it is unfocused and blank.
      */
@@ -138,14 +146,10 @@
         phoneEdit.setOnAfterChangedListener(editable -> {
             // Only the length is checked here, so 11 letters also enable the buttons; onClick
             // checks the real format with TextMatcherUtils before sending anything. With 10
-            // digits, both the get-code label and login stay disabled.
-            if (phoneEdit.getText().toString().length() == 11){
-                getCodeView.setEnabled(true);
-                phoneValid = true;
-            } else {
-                phoneValid = false;
-                getCodeView.setEnabled(false);
-            }
+            // digits, both the get-code label and login stay disabled. While a countdown runs
+            // the get-code label stays disabled whatever the length.
+            phoneValid = phoneEdit.getText().toString().length() == 11;
+            updateGetCodeView();
             updatePhoneIcon();
             updateLoginButton();
         });
@@ -222,15 +226,27 @@
      * The running countdown, kept so the send-code error path and onDestroy can cancel it.
      */
     private TimeCount timeCount;
+    /**
+     * True from startCount until the countdown finishes or the send-code request fails; while it
+     * is set the phone listener leaves the get-code label disabled.
+     */
+    private boolean counting = false;
     private void startCount(){
+        // A timer left from an earlier request is cancelled first so two timers never drive the
+        // label at once.
+        if (timeCount != null){
+            timeCount.cancel();
+        }
+        counting = true;
         // Builds a new timer from countdownMillis with 1-second ticks. A tick at 59500 ms shows
         // 59, because integer division drops the fraction, and onFinish restores the label and
-        // re-enables it.
+        // re-enables it only when the phone field still holds 11 characters.
         timeCount = new TimeCount(countdownMillis, 1000, new TimeCount.OnTimeCountLister() {
             @Override
             public void onFinish() {
-                getCodeView.setEnabled(true);
+                counting = false;
                 getCodeView.setText(R.string.user_get_code_text);
+                updateGetCodeView();
             }
 
             @Override
@@ -342,12 +358,13 @@
                     ToastUtils.showShortToast(httpError.getMessage());
                     PALog.d("获取手机验证码失败， " + httpError.toString());
                     // Stops any running countdown and restores the label so the user can request
-                    // again right away.
+                    // again right away, provided the phone field still holds 11 characters.
                     if (timeCount != null) {
                         timeCount.cancel();
                     }
-                    getCodeView.setEnabled(true);
+                    counting = false;
                     getCodeView.setText(R.string.user_get_code_text);
+                    updateGetCodeView();
                 }
 
                 @Override
